When startEnterprise is called for a user who must log in first, the host is asked to log in and the launch is forgotten. After a successful login nothing opens, and the user has to find the entry and tap it again.

The home screen should open by itself once the login it was waiting for has been saved, keeping the settings that login stored. It should open only once. It should not open if the login comes more than ten minutes later, if another startEnterprise call came in between, or if login was requested directly. Launches that need no login stay as they are.

startEnterprise decides from isLogin whether the home screen may open. Code "0" opens it at once, "1" wants a logged-in user, and "2" also accepts the fast-query state. When the check fails, no screen opens and onLogin is called on the registered callback, if there is one. Nothing records that the user was on the way to the home screen.

The other end of the story is saveEnterpriseLoginInfo. Its comment says that settings are saved and the login flag is set before the user-settings task starts and before the eventCode 1 message is posted. After that post the method simply ends. So the one place that learns of a successful login has no idea that a launch was waiting for it, and the place that knew about the launch has already returned. The need comes from that gap: a small piece of state has to connect the two.

Take startEnterprise(ctx, "A1", "T9", "1") for a user who is logged out. Today onLogin runs and the method returns before "A1" and "T9" are saved. Suppose the login then arrives through saveEnterpriseLoginInfo with a model whose token is "N5". The model is saved, the message goes out, and the user stays on whatever screen the host shows. With the new lines the same two calls end with EnterpriseHomeActivity being started, and the stored token is still "N5".

That last detail is a deliberate choice. I could keep report and reportAttachment as well and write them to the settings when the home screen finally opens, as a launch with no obstacle does. But those values were handed over before the login, and the model from the login is newer. Writing "T9" over "N5" would probably leave the user with a stale token right after logging in. So I remember only the fact that a launch is waiting, and the settings from the login stand.

Code "2" differs slightly and stays that way. When the user is neither logged in nor in the fast-query state, the method asks for login but goes on to the settings code below, so "A1" and "T9" are saved even though no screen opens. I keep that fall-through exactly. The only difference for this code is that the refused launch is now remembered too, so the home screen follows the login just as it does for "1".

I considered letting the host do this by adding something to its callback, since onLogin already goes there. That would force every host to track the launch itself, and it would change an interface that other code implements. Listening for the eventCode 1 message is another option, but this same object posts that message, so a subscription would be a detour with its own registration to manage. A direct call after the post is simpler and makes the order obvious.

The order matters in two places. When login is requested, I set homePending before calling onLogin, because a host could complete the login inside the callback, and a mark set afterwards would miss it and then linger for the next login. When login is saved, I open the home screen after the event has been posted. Subscribers then learn of the login first, and if one of them calls startEnterprise itself, that call clears the mark and the screen does not open twice.

A mark that never goes away would be worse than the present behaviour. Someone who backs out of the login and logs in an hour later for another purpose would be thrown onto the home screen. I therefore store the moment of the request and ignore it after ten minutes. That leaves room for waiting on a verification message and setting a password. With a request at 0 and a login saved at 4 minutes the screen opens; at 11 minutes it does not, and the mark is cleared either way. I read the time from SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten the wait.

Two actions say more clearly than a timeout that the user has moved on. A new startEnterprise call supersedes the earlier one whatever its code is, so it clears the mark before looking at isLogin. A call to startEnterpriseLoginActivity is a login asked for in its own right, so it clears the mark too and still only calls the host. I do not tie anything to logging out, because a host may well clean up an old session as part of handling onLogin, and that would discard the very launch we want to keep.

If no callback is registered, a refused launch opens nothing and asks nobody to log in today, and should go on that way. requestLoginForHome returns in that case without setting the mark. Nobody was asked to log in, so a login that turns up later has no connection with that call, and opening a screen on the strength of it would be a surprise.

The context needs care. I do not keep the one from startEnterprise, since holding on to an activity through a whole login would keep it in memory and it might be finished by then. The context given to saveEnterpriseLoginInfo is fresh and serves the purpose. It may be an application context, though, and Android generally refuses to start an activity from one without FLAG_ACTIVITY_NEW_TASK, so the delayed opening adds that flag whenever the context is not an Activity. Direct launches pass 0 as flags and build the same plain intent as now.

Since the launch code stands three times in startEnterprise and a fourth user is arriving, I move it into openHome. The two login requests there share requestLoginForHome for the same reason. The method then reads as a plain choice between opening the screen and asking for login, and the early return for code "1" is still in place. A null isLogin still fails in equals as the comment says.

One consequence needs checking in the hosts. A host that already opens the home screen on its own after saveEnterpriseLoginInfo returns would now get two of them, and should drop its own call. Likewise, a login flow that closes all of the bundle's screens after saving the login would probably close the newly opened one as well. I would look for both before release. The mark lives in the service object, as the registered callback does, so it relies on the same instance receiving both calls, which is probably already the case.

Tests should pin down the refused launch with "1" and with "2", each followed by a saved login that starts the home screen exactly once, and a second saved login that starts nothing. They should cover the ten-minute limit on both sides, a login without any waiting launch, the cancelling effect of a later startEnterprise and of startEnterpriseLoginActivity, and a callback that saves the login synchronously. One more should check that for "1" the token from the login is what remains stored, and another that a non-activity context gets the new-task flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +62,18 @@
     private String mNeedLogin = "1";
     private String mFastLogin = "2";
 
+    /**
+     * How long, in milliseconds, a home launch stopped for login waits for that login.
+     */
+    private static final long HOME_PENDING_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * True while a home launch waits for the login it asked for; homePendingSince is the
+     * SystemClock.elapsedRealtime value at which it began to wait.
+     */
+    private boolean homePending = false;
+    private long homePendingSince;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,40 +127,35 @@
 
     /**
      * A null isLogin throws NullPointerException from equals. A value that is not one of the three
-     * codes starts nothing but still saves report and reportAttachment.
+     * codes starts nothing but still saves report and reportAttachment. A launch that has to wait
+     * for login is remembered, and saveEnterpriseLoginInfo opens the home screen for it.
      */
     @Override
     public void startEnterprise(Context context, String report, String reportAttachment, String isLogin) {
+        // A new launch replaces any earlier one that is still waiting for login.
+        homePending = false;
+
         if (isLogin.equals(mNoNeedLogin)) {
-            Intent intent = new Intent(context, EnterpriseHomeActivity.class);
-            context.startActivity(intent);
+            openHome(context, 0);
         } else if (isLogin.equals(mNeedLogin)) {
 
             // In mode "1" without a login, the host is asked to log in and the method returns
             // early, so report and reportAttachment are not saved on this path.
             if (!EnterpriseUserUtil.getInstance().isLogon()) {
-                if (enterPriseInterface != null) {
-                    enterPriseInterface.onLogin();
-                }
+                requestLoginForHome();
                 return;
             }
 
-            Intent intent = new Intent(context, EnterpriseHomeActivity.class);
-            context.startActivity(intent);
+            openHome(context, 0);
         } else if (isLogin.equals(mFastLogin)) {
 
             // Mode "2" asks for login only when the user is neither logged in nor in the
             // fast-query state, and unlike mode "1" it goes on to save the settings.
             if (!EnterpriseUserUtil.getInstance().isLogon()
                     && (!EnterpriseUserUtil.getInstance().isFastQuery())) {
-
-                if (enterPriseInterface != null) {
-                    enterPriseInterface.onLogin();
-                }
+                requestLoginForHome();
             } else {
-
-                Intent intent = new Intent(context, EnterpriseHomeActivity.class);
-                context.startActivity(intent);
+                openHome(context, 0);
             }
         }
 
@@ -162,10 +170,13 @@
     }
 
     /**
-     * The activity is not used; this only calls the host's login callback if one is registered.
+     * The activity is not used; this calls the host's login callback if one is registered. The
+     * login is wanted for its own sake, so a home launch still waiting for login is forgotten.
      */
     @Override
     public void startEnterpriseLoginActivity(Activity activity) {
+        homePending = false;
+
         if (enterPriseInterface != null) {
             enterPriseInterface.onLogin();
         }
@@ -194,7 +205,8 @@
 
     /**
      * Settings are saved and the login flag is set before the user-settings task starts and before
-     * the eventCode 1 message is posted, so both see a logged-in user.
+     * the eventCode 1 message is posted, so both see a logged-in user. Last of all, the home
+     * screen is opened if a launch was waiting for this login.
      */
     @Override
     public void saveEnterpriseLoginInfo(Context context, EnterpriseSettingModel enterpriseSettingModel) {
@@ -210,6 +222,49 @@
 
         //发送event事件
         EventBus.getDefault().post(eventMessage);
+
+        // After the event, so that a subscriber calling startEnterprise itself replaces the
+        // waiting launch instead of opening a second home screen.
+        openPendingHome(context);
+    }
+
+    /**
+     * Asks the host to log in and remembers that the home screen should follow. Without a
+     * registered callback nobody is asked, so nothing is remembered either.
+     */
+    private void requestLoginForHome() {
+        if (enterPriseInterface == null) {
+            return;
+        }
+
+        // Recorded first, because the host may complete the login inside the callback.
+        homePending = true;
+        homePendingSince = SystemClock.elapsedRealtime();
+        enterPriseInterface.onLogin();
+    }
+
+    /**
+     * Opens the home screen if a launch is waiting and has not waited too long. The launch is
+     * forgotten in either case, and the settings stored by the login are left alone.
+     */
+    private void openPendingHome(Context context) {
+        if (!homePending) {
+            return;
+        }
+        homePending = false;
+
+        if (SystemClock.elapsedRealtime() - homePendingSince > HOME_PENDING_TIMEOUT) {
+            return;
+        }
+
+        // A context that is not an activity has no task of its own to start the screen in.
+        openHome(context, context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void openHome(Context context, int flags) {
+        Intent intent = new Intent(context, EnterpriseHomeActivity.class);
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
     @Override
